The HUD has no way to ask the hero whether a skill key would actually cast right now, so it cannot grey out slot icons. The press methods cannot answer this either. A press changes state when it succeeds, and a skill key returns true even when mp is short and nothing happens. A caller would have to copy every check itself: attack readiness, add-on state, empty slot, cooldown, known magic id and mp. Those copies would drift. I want read-only queries for the skill keys and the catch key that change nothing and give the same answer a press would act on.

Each skill key goes through setKeyState. It first checks canAttack() and that playerAddState is NOTHING. It then reads the magic id from the quick slot and stops if the slot is -1 or the bound magic is cooling down. A switch on the id picks BIG_ATTACT1 to BIG_ATTACT3 or MAGIC and spends mp only when getNowMp() covers getMagicMpSpend(). Every known id returns true, whether or not mp was enough, and any other id falls to false. keyNum0Pressed repeats the same first check before it sets CATCH.

The return value of a press therefore means "the press was consumed", not "a skill started". Checking readiness by pressing is also not an option, because a successful press spends mp and starts a cooldown. That is the gap: no side-effect-free way exists to learn whether a key is live.

I will add a public isSkillKeyReady(int keyNum) that takes the same keyNum values the press methods use, such as HeroPreperty.PLAYER_KEY_NUM_1. It returns true only when a press would really change state. It runs the same steps as setKeyState in the same order: the readiness check, the -1 slot, the cooldown of getPlayerMagic(index), the id range the switch knows (0 to 3), and finally the mp comparison. It uses the same >= the switch uses, so a hero with exactly the spend counts as ready. I will also add isCatchKeyReady() for key 0. Key 0 costs nothing, so for it readiness is the entry check alone.

That entry check is the part most likely to change later, for example if another add-on state should block casting. So I will pull canAttack() && playerAddState == NOTHING into a private canStartAction(). setKeyState, keyNum0Pressed and both queries will call it, keeping the four in step. I considered also collapsing the four copies of the mp comparison in the switch into a helper. That would touch every case while behaviour stays identical, so I will leave the switch alone. The query does keep its own copy of the 0-to-3 range, and the comment in the switch says that its ids must match this range.

I am deliberately not changing what the presses return. Other code probably relies on the press returning true to consume the key even when mp is short, and existing checks such as assertTrue(hero.keyNum1Pressed()) must keep holding. The comment inside the switch that says true is still returned will also mention that isSkillKeyReady reports false in that case, so the two meanings are documented side by side.

Take a slot bound to magic id 0 with a spend of 20. With 10 mp, keyNum1Pressed() returns true today and changes nothing. isSkillKeyReady(HeroPreperty.PLAYER_KEY_NUM_1) will return false and leave mp at 10. With 30 mp the query returns true and still leaves mp at 30. A following press drops mp to 10, switches to BIG_ATTACT1 and starts the cooldown, and after that the query returns false because the magic is cooling down. If the slot holds an id such as 5, the press returns false and the query returns false too.

On edge cases: an id that is negative but not -1 still reaches getPlayerMagic before the range check. That is the same order setKeyState uses, so whatever the press does with such an id, the query does too, and the query adds no new failure mode. The queries read only fields and getters and never call setState, setNowMp or setCd, so calling them every frame is harmless. The star and pound item keys have their own, different checks, and I am leaving them out of this change.

A test should pin a few things down. The query should return false when mp is one below the spend and true when it equals it. It should never change getNowMp() or the cooldown. It should return false while the hero is in a state where canAttack() is false. Most importantly, whenever isSkillKeyReady is true, the next press must actually change the state. isCatchKeyReady should agree with whether keyNum0Pressed would set CATCH.

@@ -87,7 +87,7 @@
      * nothing when the key's slot is empty (-1) or the bound magic is still cooling down.
      */
     private boolean setKeyState(int keyNum) {
-        if (canAttack() && playerAddState == NOTHING) {
+        if (canStartAction()) {
             int index = getHeroPreperty().getPlayerQuickItemItem(keyNum);
             if (index != -1 && !getHeroPreperty().getPlayerMagic(index).isCding()) {
                 // quick slot holds a magic id; cast it if enough mp is left
@@ -95,7 +95,8 @@
                     // Ids 0 to 2 select BIG_ATTACT1 to 3 and id 3 selects MAGIC; any other id
                     // falls through to false. Example: with 30 mp and a spend of 20, mp drops to
                     // 10, the state changes and the cooldown starts. With 10 mp nothing changes,
-                    // but true is still returned.
+                    // but true is still returned, while isSkillKeyReady reports false. The ids
+                    // handled here must match the range checked in isSkillKeyReady.
                     case 0:
                         if (getHeroPreperty().getNowMp() >= getHeroPreperty().getPlayerMagic(index).getMagicMpSpend()) {
                             getHeroPreperty().setNowMp(getHeroPreperty().getNowMp()
@@ -152,9 +153,44 @@
         return setKeyState(HeroPreperty.PLAYER_KEY_NUM_9);
     }
 
+    /**
+     * Entry check shared by the skill keys and the catch key: canAttack allows it and no add-on
+     * state is active.
+     */
+    private boolean canStartAction() {
+        return canAttack() && playerAddState == NOTHING;
+    }
+
+    /**
+     * Tells, without changing anything, whether pressing the skill key keyNum would cast now: the
+     * hero can start an action, the slot holds a magic id from 0 to 3 that is not cooling down and
+     * there is enough mp for its spend. A press still returns true when only the mp is short, so
+     * use this rather than the press result to know whether a skill will start.
+     */
+    public boolean isSkillKeyReady(int keyNum) {
+        if (!canStartAction()) {
+            return false;
+        }
+        int index = getHeroPreperty().getPlayerQuickItemItem(keyNum);
+        if (index == -1 || getHeroPreperty().getPlayerMagic(index).isCding()) {
+            return false;
+        }
+        if (index < 0 || index > 3) {
+            return false;
+        }
+        return getHeroPreperty().getNowMp() >= getHeroPreperty().getPlayerMagic(index).getMagicMpSpend();
+    }
+
+    /**
+     * Tells, without changing anything, whether pressing key 0 would switch to CATCH now.
+     */
+    public boolean isCatchKeyReady() {
+        return canStartAction();
+    }
+
     public boolean keyNum0Pressed() {
         // Uses the same readiness check as the skill keys, but costs no mp and starts no cooldown.
-        if (canAttack() && playerAddState == NOTHING) {
+        if (canStartAction()) {
             setState(CATCH);
             return true;
         }
